In a mixed-list survey question, each option row only reacts when the small checkbox itself is tapped. Tapping the option's title or icon does nothing, which feels broken on a phone, where the label is the obvious target. Screen readers also meet the row as three separate pieces: an unlabelled checkbox, a text and an icon. Tapping anywhere on an option row should toggle that option, with visible touch feedback. Accessibility services should announce the row as one checkbox, carrying the option's title and its current checked state.

Today `buildView` inflates the row layout, fills the text, sets the initial checked state, then attaches an `OnCheckedChangeListener` to the checkbox. That listener copies the state into `option.setSelected(isChecked)` and calls `onAnswerUpdate()`. That is the only way an answer changes, and the only thing that can trigger it is a tap inside the checkbox's own bounds. Nothing is set on the inflated root `view`, so a tap on `textView` or on `icon` is simply swallowed, and the row offers no feedback at all.

Take a concrete case. An option starts with `isSelected()` false and the user taps its title. Under the present code nothing happens: the option stays false, `onAnswerUpdate()` is not called, and `getAnswer()` still returns false. After the change the same tap lands on the row, the row toggles the checkbox, the existing listener fires once, the option becomes true, `onAnswerUpdate()` runs, and `getAnswer()` returns true. A tap directly on the checkbox should give exactly the same result: one toggle, one update, never two.

To guarantee that single path, I make the row the only clickable element. The checkbox gets `setClickable(false)` and `setFocusable(false)`, and the root gets a click listener that calls `checkBox.toggle()`. A non-clickable child does not consume the touch, so a tap on the box itself falls through to the row. I considered the opposite approach: leave the checkbox clickable and add click listeners to the text and the icon. That needs three handlers, leaves the gaps between the widgets dead, and still gives a screen reader three focus stops. Routing everything through the root is simpler and covers the padding too. Going through `toggle()` rather than `setChecked(!option.isSelected())` keeps the existing listener as the sole writer of the option. So the comment on `getAnswer()`, that the widget and the option are kept in step by the listener, stays true.

Order matters here. `setOnClickListener` forces a view to be clickable, so it must not be called on the checkbox. I also set `setClickable(false)` explicitly rather than relying on the layout. The root becomes clickable and focusable, which also gives keyboard and D-pad users a way to toggle the option through the normal click handling.

A row that reacts to taps but shows nothing looks unresponsive. I give the root the theme's `selectableItemBackground`, resolved through a `TypedValue`, but only when the layout has not set a background already. That way a deliberate background in the layout is never overwritten. If the attribute does not resolve, or resolves to a zero resource id, the row is left alone. This lives in a small private static helper so `buildView` stays readable. It needs an import of `android.util.TypedValue`.

For accessibility, I mark the checkbox, the icon and the text as not important, and I give the root a content description. I take that description from `textView.getText()` after the title has been set, rather than from `option.getTitle()` directly. That avoids depending on the exact type that getter returns, since `setText` has overloads for both text and resource ids. An `AccessibilityDelegate` on the root reports the class name of `CheckBox`, marks the node checkable, and reports `checkBox.isChecked()` each time the node is built. A screen reader then announces "title, checkbox, not checked" as one element. Because `View.performClick` sends its clicked event after the click listener has run, the announced state after a toggle is already the new one. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`. All of these calls exist from API 16, which the module's minimum SDK probably already exceeds.

Some things stay untouched. The initial `setChecked` still runs before the listener is attached, so building the view still neither writes back to the option nor fires an update. The themed block still tints the icon and the text and casts the checkbox to `AppCompatCheckBox`, and its comment about that cast stays correct. `getAnswer`, `checkAnswer` and `hasUserAnswered` keep their behaviour. The constructor signature is unchanged, so the mixed list that creates these delegates with a screen, an option and its parent needs no change.

One edge case is an option without an icon. The icon is already `GONE` there, and marking it not important for accessibility costs nothing. Another is a row whose layout sets its own background: the helper leaves it alone. A third is a themed screen with a custom text colour: the ripple keeps the platform's neutral tint, which is acceptable and independent of the checkbox tint. Long titles are unaffected, because the content description is simply the whole text.

The class comment currently describes the row only as a checkbox with an optional icon. I extend it to say that the whole row is the touch target and is presented to accessibility services as one checkbox, so the next reader knows why the checkbox is deliberately non-clickable.

A Robolectric test should pin this down. It should build the view, call `performClick()` on the returned root, and assert that the option is now selected, `getAnswer()` is true and the answer update ran exactly once. A second click should bring everything back to false. It should assert that the checkbox reports itself as not clickable. Finally, it should create the root's accessibility node info and check that it is checkable, that its checked flag follows the toggle, and that its content description equals the option's title.

@@ -1,9 +1,11 @@
 package fr.zenberel.modules.survey.ui.delegate;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Row for one option inside a mixed list: a checkbox bound to the option's selected flag, with an
- * optional icon.
+ * optional icon. The whole row is the touch target, and accessibility services see it as a single
+ * checkbox carrying the option's title.
  */
 class CheckBoxQuestionDelegate extends Level2QuestionDelegate {
 
@@ -59,6 +62,16 @@
             onAnswerUpdate();
         });
 
+        // The whole row toggles the option, not just the checkbox's own hit area. The checkbox is
+        // taken out of the click and focus chain so a tap on it falls through to the row, which
+        // keeps a single path for every change: the row toggles, the listener above records it.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(v -> checkBox.toggle());
+        applyRowFeedback(view);
+
         // The cast below needs the layout's checkbox to be an AppCompatCheckBox, or it throws
         // ClassCastException.
         if (screen.getTheme() != null) {
@@ -70,7 +83,37 @@
                     .getTheme().getTextColor()));
         }
 
+        // Children are folded into the row so a screen reader announces one checkable element
+        // with the option's title, instead of a bare checkbox, a label and a decorative icon.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(textView.getText());
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Gives the row the platform's touch feedback when the layout leaves it without a background,
+     * so a tap outside the checkbox still shows a response.
+     */
+    private static void applyRowFeedback(View row) {
+        if (row.getBackground() != null)
+            return;
+
+        TypedValue outValue = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                outValue, true) && outValue.resourceId != 0)
+            row.setBackgroundResource(outValue.resourceId);
     }
 
     @Override
